The marking tests check only a few of the ways a sheet gets scored. Nothing checks what finishing does to a sheet nobody has touched. Nothing checks that a wrong choice earns nothing, that a blank accepts its full score, or which items a freshly opened sheet already shows as marked. The finished test only checks that the next student opens; it never checks the sheet's status. Every test also repeats the same steps to open a sheet. These scoring rules should be pinned down, because an error in them silently changes students' marks.

Today the marking tests follow one happy path through 钱小雨's sheet. In that path the choice 1(1) is saved, the blank 3(1) gets 3.5, and finishing scores the rest. Two further tests cover a refused score and a blank multiple choice. A third checks where a fully marked sheet opens. The rules the teacher most relies on are not covered on their own by that one path: what a wrong choice earns, what happens at the top of a blank's range, and what finishing alone does.

The first gap is finishing an untouched sheet. The comment in `marksASheetFromMain` says finishing "scores the rest (1(2) and 2 by their right answers, 3(2) gets 0)". That is only shown after the teacher has already saved two items by hand. If the finish step only handled items that came after the current one, or skipped blanks entirely, the happy path would still pass. So I want a test that opens 钱小雨's sheet and presses finish at once. It should check that her choice 1(1) still gets its 3 points from the answer "A", and that the unmarked blank 3(1) is stored as 0, like 3(2) is in the existing path. It should also check that the next student, 李思涵, opens and that the paper's figures go from 7 to 8 marked.

I deliberately do not compare her row's total text in that new test. The existing tests only ever show totals with a half point, "21.5分" and "17.5分". I have no evidence of how a whole total like 3 + 3 + 2 + 0 + 0 + 10 = 18 is rendered, so asserting "18分" would be a guess. Instead I check the stored state directly: the sheet's `status`. The paper-operations test already treats status 2 as a finished sheet after 一键批阅, so it is the right thing to assert after finishing. To read it I need the sheet itself, not one of its answers.

That is the reason for a small `sheet(paperId, stuId)` lookup placed next to `answer`. I leave `answer` exactly as it is. Other marking tests call it, and they must keep getting the same object. The lookup returns the first sheet whose `paperId` and `stuId` match, or null. With it, the finishing test can assert that 钱小雨's sheet is not yet status 2 before finishing and is status 2 afterwards. The same check belongs in `marksASheetFromMain` right after `assertTrue(mark.isFinishing())`. There it sharpens the happy path, which today trusts the activity closing as proof that the server finished the sheet.

The second gap is the choice scoring itself. `aBlankMultipleChoiceEarnsNothing` shows that an empty answer earns 0 rather than half of the 3 points. Nothing shows that a plainly wrong answer earns 0. If the code gave partial credit whenever some answer was present, a result of "B" where "A" is right could come out as 1.5 and no test would notice. The new case sets `result` to "B" on answer (1, 102, 111) and saves. It waits until `totalScore` is 3, which is how the existing blank-choice test knows the save has landed. Then it asserts the score is 0 and that the sheet moves on to position 1, as a saved choice does in the happy path.

The third gap is the upper bound of a blank. The refusal test shows that "4.3" is emptied by the field on the 4-point blank 3(1). The happy path shows that 3.5 is kept. The boundary value 4 itself is never typed. An off-by-one comparison in the field's check (refusing anything not strictly below the item's points) would empty a full score, and teachers could never give full marks. The new case types "4", asserts the field still shows "4", saves, and waits for the stored score to be 4. It then expects the spinner at position 4 with the fifth child shown, that is 3(2). It also checks that the spinner's entry for 3(1) now reports `isAnswered()`, mirroring what the happy path checks for 1(1).

Fourth, what the sheet shows when it opens. 钱小雨 "answered, only Q4 marked", and her sheet has six items laid out as 1(1), 1(2), 2, 3(1), 3(2), 4. The spinner's `QuestionNumber` entries carry `isAnswered()`. The happy path reads it only for item 0 after saving. A fresh sheet should flag exactly the last entry and none of the first five. The spinner adapter should hold six entries, matching the six children of `question`. I express the check as `assertEquals(i == 5, ...isAnswered())` so that no new import is needed.

All of these new cases open 钱小雨's sheet the same way. The existing tests already repeat those three lines: open the students through `openStudents`, click her row through `openRow`, then wait for `question` to hold six children with one shown. I give the file one instance helper, `openSheet(name)`, which does exactly that for paper 1 with the "已批阅7/14人" figures. It has to be an instance method because it calls `teacher()`, which the tests only ever call from instance context. The refusal test, the marked-sheet test and the blank-choice test switch to it.

For the marked-sheet test I keep its real assertion. The helper only waits for some item to be shown, so the test then waits until that item is child 0. That is the same condition as today, split into two waits. The blank-choice test likewise keeps its wait on child 0 after the helper returns.

I do not change `openRow`, `openStudents`, `shown`, `rowText` or `answer`. Other marking tests reach into these statics and must keep getting the same results. `PAPER` stays as it is too. The helpers `openMarkList`, `list` and `position` are untouched. `openSheet` is new, and nothing else depends on it yet.

As an example, take the finishing test. Today no test presses finish on a sheet where nothing was saved. The nearest check, `marksASheetFromMain`, would pass even if finishing left 3(1) unscored, because that item was saved as 3.5 beforehand. Under the new case, answer (1, 102, 131) must read score 0 right after finishing. Answer (1, 102, 111) must read 3.0, coming from the right answer "A" alone. The sheet for paper 1 and student 102 must go from a status other than 2 to status 2. The mark list must then read "已答题14/18人，已批阅8/14人".

Another example is the wrong choice. Today, setting the result to "B" is never exercised, so any credit for a wrong answer would go unnoticed. Under the new case the stored `totalScore` is 3 and the `score` must be 0 once the save lands. The spinner must have moved to 1.

Some edge cases need care. `sheet` returns null when no sheet matches. The tests only call it for 钱小雨, whose sheet is seeded, so a null there fails loudly with a NullPointerException rather than passing. The boundary test waits for the score before checking the move to 3(2), so a slow save does not race the spinner check. The finishing test uses `next(mark, PaperMarkActivity.class)` and then reads the title, the same way the happy path does. If finishing were refused, `next` would fail instead of the test drifting on.

None of this loosens an existing check. Every current assertion stays. The refactored tests wait on the same conditions, just split across the helper and the test. The happy path only gains the status check.

@@ -55,6 +55,7 @@
         click(mark, R.id.btnMarkFinish);
         PaperMarkActivity nextSheet = next(mark, PaperMarkActivity.class);
         assertTrue(mark.isFinishing());
+        assertEquals(2, sheet(1, 102).getIntValue("status"));
         assertEquals("李思涵 - " + PAPER, ((TextView) nextSheet.findViewById(R.id.titlebar_title)).getText().toString());
         // her row shows the total 3 + 3 + 2 + 3.5 + 0 + 10, and the paper's marked count went up
         click(students, R.id.tvFinish);
@@ -62,11 +63,30 @@
         openMarkList(main, "已批阅8/14人");
     }
 
+    /** finishing 钱小雨's sheet untouched scores every item: 1(1) by her answer "A", the blanks 3(1) and 3(2) with 0 */
+    @Test
+    public void finishingAnUntouchedSheetScoresEveryItem() throws Exception {
+        MainActivity main = teacher();
+        MarkStuListActivity students = openStudents(main, PAPER, "已批阅7/14人");
+        PaperMarkActivity mark = openRow(students, "钱小雨");
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
+        waitFor("the sheet", () -> question.getChildCount() == 6 && shown(question) != null);
+        assertTrue(sheet(1, 102).getIntValue("status") != 2);
+        click(mark, R.id.btnMarkFinish);
+        PaperMarkActivity nextSheet = next(mark, PaperMarkActivity.class);
+        assertTrue(mark.isFinishing());
+        assertEquals("李思涵 - " + PAPER, ((TextView) nextSheet.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals(3.0, answer(1, 102, 111).getDoubleValue("score"), 0);
+        assertEquals(0, answer(1, 102, 131).getDoubleValue("score"), 0);
+        assertEquals(2, sheet(1, 102).getIntValue("status"));
+        // the paper's marked count went up as when the teacher marks item by item
+        openMarkList(main, "已批阅8/14人");
+    }
+
     @Test
     public void aScoreTheFieldEmptiesIsRefused() throws Exception {
-        PaperMarkActivity mark = openRow(openStudents(teacher(), PAPER, "已批阅7/14人"), "钱小雨");
-        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
-        waitFor("the sheet", () -> question.getChildCount() == 6 && shown(question) != null);
+        PaperMarkActivity mark = openSheet("钱小雨");
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
         ((Spinner) mark.findViewById(R.id.spinnerCurrent)).setSelection(3);
         waitFor("blank 3(1)", () -> shown(question) == question.getChildAt(3));
         // 4.3 isn't a score the 4-point blank takes: the field empties it and the empty score is posted
@@ -80,24 +100,67 @@
         assertTrue(!mark.isFinishing() && shown(question) == question.getChildAt(3));
     }
 
+    /** 4 is the most the 4-point blank 3(1) takes: the field keeps it, it is saved and the sheet moves on to 3(2) */
+    @Test
+    public void aFullScoreIsKept() throws Exception {
+        PaperMarkActivity mark = openSheet("钱小雨");
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
+        Spinner spinner = (Spinner) mark.findViewById(R.id.spinnerCurrent);
+        spinner.setSelection(3);
+        waitFor("blank 3(1)", () -> shown(question) == question.getChildAt(3));
+        EditText score = (EditText) shown(question).findViewById(R.id.etScore);
+        score.setText("4");
+        assertEquals("4", score.getText().toString());
+        click(mark, R.id.btnMarkSave);
+        waitFor("the saved blank", () -> answer(1, 102, 131).getDoubleValue("score") == 4);
+        waitFor("blank 3(2)", () -> spinner.getSelectedItemPosition() == 4 && shown(question) == question.getChildAt(4));
+        assertTrue(((QuestionNumber) spinner.getAdapter().getItem(3)).isAnswered());
+        assertTrue(!mark.isFinishing());
+    }
+
     /** 赵一鸣's sheet is marked throughout, so the server starts it at no item: it opens on its first */
     @Test
     public void aMarkedSheetOpensOnItsFirstItem() throws Exception {
-        PaperMarkActivity mark = openRow(openStudents(teacher(), PAPER, "已批阅7/14人"), "赵一鸣");
-        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
-        waitFor("the first item", () -> question.getChildCount() == 6 && shown(question) == question.getChildAt(0));
+        PaperMarkActivity mark = openSheet("赵一鸣");
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
+        waitFor("the first item", () -> shown(question) == question.getChildAt(0));
+    }
+
+    /** 钱小雨's sheet lists its six items, only the marked Q4 (the last) flagged as marked */
+    @Test
+    public void aSheetFlagsItsMarkedItems() throws Exception {
+        PaperMarkActivity mark = openSheet("钱小雨");
+        Spinner spinner = (Spinner) mark.findViewById(R.id.spinnerCurrent);
+        assertEquals(6, spinner.getAdapter().getCount());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            assertEquals(i == 5, ((QuestionNumber) spinner.getAdapter().getItem(i)).isAnswered());
+        }
     }
 
     /** 钱小雨 left multiple-choice 1(1) blank: saving it stores 0, not half of its 3 points */
     @Test
     public void aBlankMultipleChoiceEarnsNothing() throws Exception {
         answer(1, 102, 111).put("result", "");
-        PaperMarkActivity mark = openRow(openStudents(teacher(), PAPER, "已批阅7/14人"), "钱小雨");
-        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
-        waitFor("the sheet", () -> question.getChildCount() == 6 && shown(question) == question.getChildAt(0));
+        PaperMarkActivity mark = openSheet("钱小雨");
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
+        waitFor("the sheet", () -> shown(question) == question.getChildAt(0));
         click(mark, R.id.btnMarkSave);
         waitFor("the saved score", () -> answer(1, 102, 111).getDoubleValue("totalScore") == 3);
         assertEquals(0, answer(1, 102, 111).getDoubleValue("score"), 0);
+    }
+
+    /** a wrong answer to 1(1) ("B" where "A" is right) earns nothing of its 3 points, and the sheet moves on */
+    @Test
+    public void aWrongChoiceEarnsNothing() throws Exception {
+        answer(1, 102, 111).put("result", "B");
+        PaperMarkActivity mark = openSheet("钱小雨");
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
+        Spinner spinner = (Spinner) mark.findViewById(R.id.spinnerCurrent);
+        waitFor("1(1)", () -> shown(question) == question.getChildAt(0));
+        click(mark, R.id.btnMarkSave);
+        waitFor("the saved score", () -> answer(1, 102, 111).getDoubleValue("totalScore") == 3);
+        assertEquals(0, answer(1, 102, 111).getDoubleValue("score"), 0);
+        waitFor("the next item", () -> spinner.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -177,6 +240,14 @@
         return next(students, PaperMarkActivity.class);
     }
 
+    /** opens the student's sheet of paper 1 and waits for its six items, one of them shown */
+    PaperMarkActivity openSheet(String name) throws Exception {
+        PaperMarkActivity mark = openRow(openStudents(teacher(), PAPER, "已批阅7/14人"), name);
+        LinearLayout question = (LinearLayout) mark.findViewById(R.id.question);
+        waitFor("the sheet", () -> question.getChildCount() == 6 && shown(question) != null);
+        return mark;
+    }
+
     static ListView list(MarkStuListActivity students) {
         return ((PullToRefreshListView) students.findViewById(R.id.listView)).getRefreshableView();
     }
@@ -205,6 +276,17 @@
         for (int i = 0; i < question.getChildCount(); i++) {
             if (question.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return question.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** the student's sheet of the paper on the stub server, null when there is none */
+    static JSONObject sheet(int paperId, int stuId) {
+        for (Object s : StubServer.list("sheets")) {
+            JSONObject sheet = (JSONObject) s;
+            if (sheet.getIntValue("paperId") == paperId && sheet.getIntValue("stuId") == stuId) {
+                return sheet;
             }
         }
         return null;
